Card binding verification reports its failures in two ways. The step that sends the request declares a Result, yet it throws when the OAuth token is empty or the user details lookup fails, and only an API failure can come back as a failed Result. Make both of these preconditions report through the returned Result too, with the same exception as today and without calling the API, so that callers have one failure path to handle.

performRequest promises a Result<VerifyBindingResponseDto>, but two of its three steps ignore that promise. When authFacade.tokenState.value is Empty, error() throws an IllegalStateException straight out of the method. When userDetailsUseCase.execute(Unit) returns a failed Result, getOrThrow turns that Result back into a thrown exception. Only api.verifyBinding hands its Result over as it is. Whoever calls performRequest therefore has to inspect the Result and also guard against exceptions, although the signature announces only the first.

The base class BackendUseCase probably catches what performRequest throws, in which case the caller of the whole use case may already receive a failure. That still has to be checked, and I don't want this method to depend on it. An empty token and a failed lookup are expected outcomes here, not programming errors, so they belong in the return value. The lookup even delivers its failure as a Result already, and unwrapping it only to throw gains nothing.

The shortest alternative is to wrap the body in runCatching. I reject it for two reasons. The API call already returns a Result, so the wrapper would produce a nested one that needs flattening. It would also catch everything thrown inside the block, including the CancellationException that a suspending call throws when its coroutine is cancelled. Handling each known failure where it occurs is narrower: getOrElse with an early return of Result.failure(it) passes the cause on and leaves unexpected exceptions alone. The token check moves into a small private function, authorizedToken, which returns Result<String>, so performRequest can treat both preconditions in the same way. That function unwraps the token's value itself, so the API call then passes oauthToken directly.

Take an Empty token state first. Today performRequest throws IllegalStateException with the message "empty oauth token". Afterwards it returns a failed Result that holds an IllegalStateException with that same message. Now take an Authorized state and a lookup that fails with IOException("timeout"). Today that IOException is rethrown from performRequest, while afterwards the same instance sits in the returned Result. With an Authorized token whose value is "abc" and a successful lookup, the API receives "abc" as oAuthToken both before and after.

The order of the steps matters and stays as it is. The token is read before the lookup, so an empty token still ends the request without asking for user details, and a failed lookup still ends it before the API is reached. One edge remains: if the user details use case ever wraps a CancellationException in its Result, that exception would now be returned instead of rethrown. Whether it does so has to be checked there. The generated factory builds this class from dispatchers, api, authFacade, the user details use case and trustEnvironment, and the new code needs no further dependency. The comments that describe the throwing behaviour become false, so they have to change along with the code.

Tests should pin down both failure paths. With an Empty state, the result is a failure with an IllegalStateException and the message "empty oauth token", and neither the lookup nor the API is called. With a failing lookup, the result carries the same exception instance and the API is not called. If BackendUseCase does catch exceptions, a test through its public entry point would pass on the present code too, so the assertions should target performRequest itself where its visibility permits. A success case should check that the token's value and the looked-up uid reach verifyBinding.

@@ -4,6 +4,8 @@
  * and output. This class fills in its three steps: transformRequest wraps the id, performRequest
  * sends it, and transformResponse unwraps the token. Before the API call, performRequest needs an
  * authorized OAuth token and the user's uid, which it gets through the user details use case.
+ * If either is unavailable, the API is not called and performRequest returns the cause as a
+ * failed Result instead of throwing it.
  */
 package com.yandex.pay.base.network.usecases.cardbinding
 
@@ -36,22 +38,34 @@
     }
 
     override suspend fun performRequest(request: VerifyBindingRequestDto): Result<VerifyBindingResponseDto> {
-        // Reads the token state once, at call time. An Empty state makes error() throw
-        // IllegalStateException instead of returning a failed Result from this method.
-        val oauthToken = when (val tokenState = authFacade.tokenState.value) {
-            is IAuthFacade.TokenState.Authorized -> tokenState.token
-            is IAuthFacade.TokenState.Empty -> error("empty oauth token")
+        // The token comes first, so an empty token state ends the request before the user details
+        // lookup is started.
+        val oauthToken = authorizedToken().getOrElse { cause ->
+            return Result.failure(cause)
         }
-        // getOrThrow rethrows a failed user details lookup, so the uid is present whenever the API
-        // call is reached.
-        val userDetailsDto = userDetailsUseCase.execute(Unit).getOrThrow()
+        // A failed user details lookup is passed on with its own cause, so the uid is present
+        // whenever the API call is reached.
+        val userDetailsDto = userDetailsUseCase.execute(Unit).getOrElse { cause ->
+            return Result.failure(cause)
+        }
         // Sends the uid, the raw OAuth token string and the environment's service token with the
         // request.
         return api.verifyBinding(
             uid = userDetailsDto.uid,
-            oAuthToken = oauthToken.value,
+            oAuthToken = oauthToken,
             serviceToken = trustEnvironment.serviceToken,
             verifyBindingRequestDto = request
         )
     }
+
+    // Reads the token state once, at call time, and returns the raw OAuth token string. An Empty
+    // state becomes a failed Result with an IllegalStateException.
+    private fun authorizedToken(): Result<String> {
+        return when (val tokenState = authFacade.tokenState.value) {
+            is IAuthFacade.TokenState.Authorized -> Result.success(tokenState.token.value)
+            is IAuthFacade.TokenState.Empty -> Result.failure(
+                IllegalStateException("empty oauth token")
+            )
+        }
+    }
 }
